The group home parser misreads legal XML replies. An IntraHomeAdmin of 1, a standard spelling of true in XML Schema, comes out as false, and so does true when a line break or indentation surrounds it. The same stray white space ends up inside the ids, the type and the photo address, and is passed along with the date text. Read these values as XML Schema means them: 1 counts as true, and white space around ids, type, flag, date and photo address is ignored. Titles and descriptions must stay exactly as sent, and flag texts accepted today must keep working.

The static getGroupHome walks the children of each result element and copies their text into an IntranetHome. Every branch takes getTextContent as it comes. For the title and the description that is right, because the text is the value. For the ids, the type, the admin flag, the date and the photo address it is not, because there the text is only a written form of the value, and XML allows more than one written form.

The clearest failure is the admin flag. The branch hands the raw text to Boolean.parseBoolean, which gives true only for the word true in any letter case. The comment above it says outright that "1" gives false. But an XML Schema boolean has four legal forms: true, false, 1 and 0. A reply carrying 1 is therefore well formed and means true, yet the item is marked as not admin. Nothing fails, so the wrong answer passes silently.

White space is the second half of the same problem. If a reply is laid out with the value on its own line, getTextContent returns the line breaks and indentation together with the value. parseBoolean does not trim, so the word true followed by a line break is false as well. The ids, the type and the photo address are stored with the padding inside them. The date text goes padded into getSOAPDateLong, which probably expects a bare date; whether it tolerates padding itself still has to be checked, but removing it first does no harm either way.

Two inputs show the difference. With IntraHomeAdmin holding 1, the present line calls setHomeAdmin(false); afterwards it calls setHomeAdmin(true). With IntraHomeCurrentId holding a line break, two spaces, 42 and another line break, setHomeID today receives all of those characters, and afterwards it receives just 42. An id written as 42 with nothing around it gives 42 before and after, so compact replies read as they do now.

I want one small private helper that returns an element's text without the surrounding white space, and a second one that builds on it for the flag. The alternative is to call trim in each branch and put the comparison with "1" inline in the admin branch. That works, but it spreads one rule over six calls and leaves no single place that says which kind of value it applies to. With a named helper, the branches that still use getTextContent directly stand out as the ones that keep their text on purpose.

Those are the title and the description. I leave them alone because they are free text, and leading spaces or a closing line break there may be something the author typed. Trimming them would change what a reader sees without correcting any misreading. The type is less obvious, but it looks like a code rather than prose, so I treat it like the ids: padding around a code would probably defeat any comparison made on it later.

For the flag I keep Boolean.parseBoolean and only put the check for "1" before it. A strict schema reader would accept lower-case true alone, but the present code also takes TRUE and True, and a server that sends those must not suddenly lose the flag. Everything else stays false: 0, false, yes and empty text. I do not want an unknown word to raise an exception, because one odd flag would then cost the caller the whole list, where today it costs nothing.

String.trim is enough for this job. It removes leading and trailing characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as white space. It leaves the inside of a value alone, so a date with a space between its day and its time keeps that space. An element with only white space in it becomes empty text, the same as an empty element gives now. The helpers only run on nodes whose name has already matched, so in practice they get elements, for which getTextContent does not return null.

The signature and the returned list type do not change, so GroupHomeFragment, which passes its response string to this method, needs no change. What it can notice is the corrected flag and the clean values. The comment in the admin branch has to go with the old rule, since it would otherwise claim that "1" is false. The method's own description should also say which fields are read without padding and which are kept as sent, because that split cannot be guessed from the setters.

A test should pin the flag for 1, 0, true, TRUE, yes and empty text, and for true and 1 wrapped in line breaks and tabs. It should check that padded ids, type and photo address come back bare, and that a padded date gives the same long as the bare one. A title and a description with leading and trailing spaces belong in the same test, compared character for character, so that nobody later widens the trimming to them by accident.

@@ -33,6 +33,12 @@
 	 * order, even when none of its children match. Only direct children are examined, matched by
 	 * exact tag name, so whitespace text nodes and unknown tags are skipped. A null document from
 	 * getDomElement yields an empty list rather than null.
+	 * <p>
+	 * Ids, type, admin flag, date and photo address are read without the white space around them,
+	 * because a reply may be indented and that layout is no part of the value. Title and
+	 * description are free text and are kept exactly as sent.
+	 * <p>
+	 * The admin flag is read as an XML Schema boolean, so 1 means true just as the word does.
 	 */
 	public static List<IntranetHome> getGroupHome(String iValue) {
 
@@ -51,25 +57,25 @@
 					Node node = NLresults.item(j);
 
 					if (node.getNodeName().equals("IntraHomeCurrentId")) {
-						output.setHomeID(node.getTextContent());
+						output.setHomeID(getGroupHomeValue(node));
 					} else if(node.getNodeName().equals("IntraGroupeId")) {
-						output.setGroupID(node.getTextContent());
+						output.setGroupID(getGroupHomeValue(node));
 					} else if(node.getNodeName().equals("IntraHomeAdmin")) {
-						// parseBoolean returns true only for the text true in any letter case;
-						// "1", "yes" or empty text all give false.
-						output.setHomeAdmin(Boolean.parseBoolean(node.getTextContent()));
+						// The flag may be written as 1 or 0 as well as true or false; any other
+						// text, such as "yes" or empty text, gives false.
+						output.setHomeAdmin(getGroupHomeFlag(node));
 					} else if(node.getNodeName().equals("IntraHomeType")) {
-						output.setType(node.getTextContent());
+						output.setType(getGroupHomeValue(node));
 					} else if(node.getNodeName().equals("IntraHomeDate")) {
 						// The date text is converted by the base class's getSOAPDateLong into the
 						// long the setter takes.
-						output.setDate(getSOAPDateLong(node.getTextContent()));
+						output.setDate(getSOAPDateLong(getGroupHomeValue(node)));
 					} else if(node.getNodeName().equals("IntraHomeTitle")) {
 						output.setTitle(node.getTextContent());
 					} else if(node.getNodeName().equals("IntraHomeDesc")) {
 						output.setDesc(node.getTextContent());
 					} else if(node.getNodeName().equals("IntraHomePhoto")) {
-						output.setUrlPhoto(node.getTextContent());
+						output.setUrlPhoto(getGroupHomeValue(node));
 					}
 				}
 
@@ -78,6 +84,30 @@
 		}
 		
 		return returnList;
+	}
+
+	/**
+	 * Returns the text of an element without the spaces, tabs and line breaks around it. White
+	 * space inside the value stays, and an element holding only white space gives empty text.
+	 * Meant for ids, codes, dates and addresses, not for free text such as a title.
+	 */
+	private static String getGroupHomeValue(Node iNode) {
+		return iNode.getTextContent().trim();
+	}
+
+	/**
+	 * Reads an element as an XML Schema boolean, whose legal forms are true, false, 1 and 0. The
+	 * word true is accepted in any letter case, which is wider than the schema. Any other text
+	 * gives false rather than an exception, so one odd flag does not cost the whole list.
+	 */
+	private static boolean getGroupHomeFlag(Node iNode) {
+		String value = getGroupHomeValue(iNode);
+
+		if (value.equals("1")) {
+			return true;
+		}
+
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
